The binary layout of a vector (marker, element count, elements) is spelled out separately for authorizations and for users in the WebAuthorizations encoder, decoder and size calculation. The marker value alone appears six times. Anyone who touches one copy has to find and match the others, and a missed copy gives a stream that decodes wrongly or an encodedSize that lies.

State the vector layout once in this file, so that both lists are handled identically. The bytes written, the sizes, the accepted input and the UnknownConstructor failures must all stay exactly as they are.

The stream format here is simple: a vector is the constructor 481674261, then an element count, then each element in full. The class holds two such vectors, authorizations and users, and handles each of them in three operations. That makes six hand-written renderings of one layout. The literal 481674261 appears twice in encodeBody and four times in unsafeDecodeBody, where each vector compares against it once and passes it to UnknownConstructor once.

Nothing is broken today, because the copies agree. The risk lies in how they are kept in agreement, which is only by careful reading. In the decoder the two blocks differ only in variable names and element type, so a slip such as checking authorizationsConstructor in the users block would compile and look right. The header comment already warns that encodedSize has to agree with encodeBody, yet the 8 in encodedSize sits apart from the two writeInt32 calls it accounts for.

I want one writer, one size calculation and one reader for a vector, placed next to each other in the companion. Private companion members can be called both from the instance methods and from unsafeDecodeBody, and they add nothing to the public surface. The marker becomes a private constant, VECTOR_CONSTRUCTOR, used by the writer and the reader alike.

Sharing these helpers across the package would be more ambitious, since other schema classes probably carry vectors too. That would need a decision about where they live and a check of how each of those classes behaves, so I keep this to one file. Private helpers can be moved later without affecting any caller.

The element type needs some thought. The file calls encodeFull and encodedSize on both WebAuthorization and User, but I would have to check which common supertype, if any, declares both. I avoid depending on that by passing the per-element work as a lambda. writeVector takes the encoding step, vectorSize takes the size of one element, and readVector takes the decoding step. Each call site then still names the concrete type it works with. Marking the helpers inline means the lambdas cost no extra objects.

The order of the two vectors is the one thing the helpers must not hide. Nothing on the stream says which vector is which, so encodeBody and unsafeDecodeBody each keep two visible calls, with authorizations first and users second. With the layout moved out, that order is almost all that remains in either method, which makes the two easy to compare.

Take two empty lists. Under the present lines encodeBody writes 481674261, 0, 481674261, 0, which is 16 bytes, and encodedSize returns 4 + 8 + 8 = 20, because it also counts the message's own constructor. Under the new lines writeVector writes the same four integers, and vectorSize returns 8 for each list, so the result is again 20. With three authorizations of 50 bytes each and no users, both forms give 4 + 158 + 8 = 170, which matches the existing comment in encodedSize.

On the failure side, suppose the authorizations vector is sound but the integer where the users vector should begin is 1. The present code throws UnknownConstructor with 1 as unsigned and an array holding only 481674261, before it reads a users count. readVector makes the same check at the same point and passes the same two arguments. The authorizations have already been decoded by then, as they are now, so the position in the stream at the moment of failure does not move either.

The count also keeps its present meaning. A count of 0 or of -1 yields an empty list, because the loop runs over 0 until count, and I carry over the comment that says so. I considered presizing the list from the count, but a negative count would then throw from the ArrayList constructor, and a huge one would allocate before any element is read. So readVector starts from a plain ArrayList, as the decoder does now.

Callers should notice nothing. GetWebAuthorizations.decodeResponse returns a WebAuthorizations, and the type and the arguments it is built from are unchanged. One small side effect is that encodeBody now reads each mutable property once, so the count and the loop always refer to the same ArrayList, where today the property is read separately for each. The header comment should also say where the vector layout is kept, since that is the first place a reader will look.

A test should pin the exact integers written for two empty lists and the encodedSize of 20. It should also send a message with differing numbers of authorizations and users through encodeBody and unsafeDecodeBody, so that swapped vectors cannot go unnoticed. Two more cases should corrupt the marker of the first vector and then of the second, and check the value and the accepted constructors given to UnknownConstructor. A last case with a count of -1 should decode to an empty list.

@@ -3,7 +3,8 @@
  * an AbstractSerializedData stream. encodeBody writes the authorizations vector first and the
  * users vector second. The companion's unsafeDecodeBody must read them in that same order, because
  * nothing on the stream marks which vector is which. encodedSize has to agree with what encodeBody
- * writes.
+ * writes. The layout of a single vector is kept in one place, in the companion's writeVector,
+ * vectorSize and readVector.
  */
 package com.mimezo.net.schema.account
 
@@ -23,17 +24,8 @@
         get() = -313079300
 
     public override fun encodeBody(stream: AbstractSerializedData) {
-        // each vector: constructor, element count, then each element in full
-        stream.writeInt32(481674261)
-        stream.writeInt32(authorizations.size)
-        for (authorization in authorizations) {
-            authorization.encodeFull(stream)
-        }
-        stream.writeInt32(481674261)
-        stream.writeInt32(users.size)
-        for (user in users) {
-            user.encodeFull(stream)
-        }
+        writeVector(stream, authorizations) { it.encodeFull(stream) }
+        writeVector(stream, users) { it.encodeFull(stream) }
     }
 
     public override val encodedSize: Int
@@ -42,8 +34,8 @@
             // the elements' own sizes. With both lists empty the result is 20; with three
             // authorizations of 50 bytes and no users it is 170.
             var result = 4
-            result += 8 + authorizations.sumOf { it.encodedSize }
-            result += 8 + users.sumOf { it.encodedSize }
+            result += vectorSize(authorizations) { it.encodedSize }
+            result += vectorSize(users) { it.encodedSize }
             return result
         }
 
@@ -64,32 +56,40 @@
     public override fun toString(): String = "WebAuthorizations(authorizations=${authorizations}, users=${users})"
 
     public companion object : TlMessageDecoder<WebAuthorizations> {
+        private const val VECTOR_CONSTRUCTOR = 481674261
+
         public override fun unsafeDecodeBody(stream: AbstractSerializedData): WebAuthorizations {
-            // vector constructor
-            val authorizationsConstructor = stream.readInt32(true)
+            val authorizations = readVector<WebAuthorization>(stream) { WebAuthorization.Companion.unsafeDecodeFull(stream) }
+            val users = readVector<User>(stream) { User.Companion.unsafeDecodeFull(stream) }
+            return WebAuthorizations(authorizations, users)
+        }
+
+        // each vector: constructor, element count, then each element in full
+        private inline fun <T> writeVector(stream: AbstractSerializedData, elements: List<T>, encode: (T) -> Unit) {
+            stream.writeInt32(VECTOR_CONSTRUCTOR)
+            stream.writeInt32(elements.size)
+            for (element in elements) {
+                encode(element)
+            }
+        }
+
+        private inline fun <T> vectorSize(elements: List<T>, elementSize: (T) -> Int): Int =
+            8 + elements.sumOf { elementSize(it) }
+
+        private inline fun <T> readVector(stream: AbstractSerializedData, decode: () -> T): ArrayList<T> {
+            val vectorConstructor = stream.readInt32(true)
             // A mismatched vector constructor stops decoding with UnknownConstructor, which gets
             // the value read as unsigned and the single accepted value.
-            if (authorizationsConstructor != 481674261) {
-                throw UnknownConstructor(authorizationsConstructor.toUInt(), intArrayOf(481674261))
+            if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
             }
-            val authorizationsCount = stream.readInt32(true)
-            val authorizations = ArrayList<WebAuthorization>()
-            // A count of zero or below gives an empty list; each element is read in full,
-            // including its own constructor.
-            for (i in 0 until authorizationsCount) {
-                authorizations.add(WebAuthorization.Companion.unsafeDecodeFull(stream))
+            val count = stream.readInt32(true)
+            val elements = ArrayList<T>()
+            // A count of zero or below gives an empty list.
+            for (i in 0 until count) {
+                elements.add(decode())
             }
-            // vector constructor
-            val usersConstructor = stream.readInt32(true)
-            if (usersConstructor != 481674261) {
-                throw UnknownConstructor(usersConstructor.toUInt(), intArrayOf(481674261))
-            }
-            val usersCount = stream.readInt32(true)
-            val users = ArrayList<User>()
-            for (i in 0 until usersCount) {
-                users.add(User.Companion.unsafeDecodeFull(stream))
-            }
-            return WebAuthorizations(authorizations, users)
+            return elements
         }
 
         public override val constructor: Int
